In the list of people who have not read a notice, an entry that has neither a p_ nor a t_ name sets no text at all, so a recycled row goes on showing the previous person's name. The avatar behaves the same way. A teacher may then chase the wrong person. Such an entry should show a text that the screen can choose, and nothing if the screen chooses none. An entry with neither avatar should show the default baby picture. Entries that have a name or avatar should look as they do now, and existing callers should compile unchanged.

The name logic tries p_user_name first and turns to t_user_name only when the first is empty. Inside that fallback, the text is set only if t_user_name is non-null. There is no branch for an entry with neither, and the comment above it says as much: the view keeps whatever text the recycled row had. The avatar code has the same shape, with nothing happening when p_head_portrait is empty and t_head_portrait is null.

In a list whose purpose is to say who still has to read something, this is worse than a cosmetic slip. Suppose a row view last showed "Parent A" and is then bound to an entry whose p_user_name is "" and whose t_user_name is null. Under the present lines no setText call runs, so the row reads "Parent A" a second time. With the new lines the same binding sets the chosen text, say "No name", or clears the view if no text was chosen.

Clearing the row alone would stop the wrong name, but it leaves a line that tells the teacher nothing. The adapter is the only place that knows both names are missing, while the wording belongs to the screen. So I want an optional text held by the adapter, set through a method called setNoNameText. The field starts as null, and TextView treats null text as empty, which gives a sensible result without anyone opting in. I prefer this to a fixed string in the adapter, which would force one wording on every screen and need a resource that I would have to add elsewhere.

I also prefer a setter to a second constructor. NoticeNoReadActivity builds the adapter with just its list of non-readers, and that call has to keep compiling and working. A setter leaves the constructor alone and lets a screen supply the text before or after the rows are on display. For the second case the setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old wording until they scroll away and return.

The t_ name is typed as Object, so being non-null does not mean it holds anything readable. If t_user_name is an empty string, the present code sets an empty name. I convert it first and then test the result with TextUtils.isEmpty, so an empty value counts as missing and gets the chosen text as well. With no text chosen, that case still shows an empty name, exactly as today. A t_user_name of "Parent B" with an empty p_user_name still shows "Parent B", and a non-empty p_user_name still wins.

The avatar has to change along with the name. A row reading "No name" beside somebody else's face would still point at the wrong person. When both portraits are missing I set R.drawable.default_baby_heade directly on the image view, the same drawable the loader already receives in the other cases. I do not pass an invented empty address to ImageLoader, because how it treats one would have to be checked first. A non-null but empty t_head_portrait keeps going to the loader as it does now.

One thing remains to be verified: ImageLoader probably loads asynchronously, so a slow load started for the row's previous entry might finish after the default picture is set. Whether that can happen depends on how the loader ties requests to views. The direct call is still a clear gain over doing nothing, because today the old picture stays even when no load is pending.

A test should bind one holder twice, first to an entry with a p_ name and portrait, then to one with neither. It should expect an empty name and the default drawable, and the chosen text once setNoNameText has been called. Further cases should pin an empty t_user_name being treated as missing, a filled t_user_name being shown in place of the chosen text, and a p_user_name taking precedence over both. Passing null to the setter should bring back the blank name.

@@ -2,6 +2,8 @@
  * Lists the people who have not read a notice, reusing the sign-in detail row layout with its
  * checkbox hidden. Each entry carries p_ and t_ name and avatar fields, the t_ ones typed as
  * Object. The p_ values are shown when non-empty, and the t_ values are used only as a fallback.
+ * An entry with neither name shows a text the screen can choose, and an entry with neither avatar
+ * shows the default baby drawable.
  */
 package com.norrator.teacher.adapter;
 
@@ -22,8 +24,23 @@
 
 public class NoReadNoticeAdapter extends BaseQuickAdapter<NoReadNoticeResponseEntity.DataBean,BaseViewHolder> {
 
+    // Shown for entries that have neither a p_ nor a t_ name; null leaves the name blank.
+    @Nullable
+    private CharSequence noNameText;
+
     public NoReadNoticeAdapter(@Nullable List<NoReadNoticeResponseEntity.DataBean> data) {
         super(R.layout.item_class_detail,data);
+    }
+
+    /**
+     * Sets the text shown in place of the name when an entry has none, and rebinds the rows so
+     * that those already on screen pick it up.
+     *
+     * @param noNameText the text to show, or null to leave the name blank
+     */
+    public void setNoNameText(@Nullable CharSequence noNameText) {
+        this.noNameText = noNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +60,27 @@
         Object t_user_name = item.getT_user_name();
         Object t_head_portrait = item.getT_head_portrait();
 
-        // Example: an empty p_user_name with a non-null t_user_name shows the t_ value through
-        // toString; if both are missing, the view keeps whatever text the recycled row had.
+        // Example: an empty p_user_name with a filled t_user_name shows the t_ value through
+        // toString; if both are null or empty, noNameText replaces what the recycled row had.
         if(TextUtils.isEmpty(p_user_name)){
-            if(t_user_name!=null){
-                tv_name.setText(t_user_name.toString());
+            String fallback_name = t_user_name==null?"":t_user_name.toString();
+            if(TextUtils.isEmpty(fallback_name)){
+                tv_name.setText(noNameText);
+            }else{
+                tv_name.setText(fallback_name);
             }
         }else{
             tv_name.setText(p_user_name==null?"":p_user_name);
         }
 
         // Follows the same fallback order for the avatar, tested with StringUtils.isEmpty rather
-        // than TextUtils; the default baby drawable is passed to the loader in both branches.
+        // than TextUtils; the default baby drawable is passed to the loader with either value, and
+        // is set directly when there is nothing to load, so no earlier avatar stays in the row.
         if(StringUtils.isEmpty(p_head_portrait)){
             if(t_head_portrait!=null){
                 ImageLoader.loadImage(img_header,t_head_portrait.toString(),R.drawable.default_baby_heade);
+            }else{
+                img_header.setImageResource(R.drawable.default_baby_heade);
             }
         }else{
             ImageLoader.loadImage(img_header,p_head_portrait.toString(),R.drawable.default_baby_heade);
